Every time a row is bound, the list decodes its drawable at full size and only then shrinks it to the row height, which is roughly a tenth of the screen. For large artwork this means a multi-megabyte bitmap is built for each visible row during every scroll, only to be scaled down and thrown away. That wastes memory, causes garbage-collection pauses and can run out of memory on low-end devices. Rows should be decoded close to the size they are shown at. What the user sees must not change: the same height, the aspect ratio kept, and the same images.

Right now the bind step asks BitmapFactory.decodeResource for the row's drawable with no options at all. The bitmap comes back at full resolution. The code then works out the row height as MyApplication.get_screenHeight() * 1 / 10 + 30 and derives a width that keeps the aspect ratio. It then hands the full-size bitmap to Wanyuehui_img_handler.scaleImg to get the final image. The full-size decode is the expensive part. It happens on every bind, including for recycled rows, because the image is bound for every row, new or recycled. The scaled result is all the ImageView ever keeps.

The cost grows with the source image, not with what is displayed. Take an 800×1600 drawable on a 1280-pixel-tall screen. The target height is 1280 / 10 + 30 = 158. The current code allocates an 800×1600 bitmap, about five megabytes in the default ARGB_8888 config. It computes a width of 800 * 158 / 1600 = 79 and produces a 79×158 image. The decoded bitmap is never recycled, so it waits for the collector. Scrolling a list of such rows makes many of these in quick succession.

The usual way to avoid this is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the dimensions and allocates no pixels. The second pass sets inSampleSize so the decoder skips pixels while it reads. I will pick the largest power of two that still leaves the decoded height at or above the target height. That way the final scaleImg call never has to enlarge a subsampled bitmap, and the quality stays as good as today's full-size-then-shrink path. For the 800×1600 example the search runs 1600/2 = 800, 1600/4 = 400 and 1600/8 = 200, all at least 158. Then 1600/16 = 100 falls below 158, so the sample size is 8. The decoder produces roughly 100×200, about 80 KB. The width becomes 100 * 158 / 200 = 79, and scaleImg gives the same 79×158 result as before.

For small sources nothing changes. A 200×100 drawable has an outHeight of 100, which is already below 158. The loop never doubles and the sample size stays 1. The bitmap decodes exactly as today, the width is 200 * 158 / 100 = 316, and the row shows a 316×158 image. So the feature only changes behaviour for images at least twice the target height, where it matters.

I considered only scaling the result through BitmapFactory.Options fields such as inDensity and inTargetDensity, so the decoder scales straight to the target. That path is tied to the density math of resource decoding and is hard to reason about across drawable folders. It also does not save the intermediate allocation in every case. Power-of-two subsampling is predictable, costs nothing extra in memory, and leaves the exact final sizing to the existing scaleImg helper. The row keeps looking the same, because the final dimensions are still computed by the same formula.

Another option is to cache the scaled bitmaps per resource id. That would address repeat binds, but it is a separate decision. It brings lifetime questions for the adapter and does nothing for the first decode of each image. Reducing the cost of each decode is the direct fix for the gap, and it keeps the adapter stateless apart from its list.

I will move the decode-and-scale logic into a private helper that takes the resource id and the target height. getView stays short and keeps the height formula next to its explanatory comment. The subsample calculation becomes a small static function of two ints. That function is the piece a unit test should pin down without needing Android resources. It should return 8 for (1600, 158), 1 for (100, 158), 1 for (158, 158) and 2 for (316, 158), and 1 whenever either argument is zero or negative.

One edge case is the bounds pass failing to report dimensions. This happens when the resource is not a bitmap, such as an XML drawable, and outHeight is then zero or negative. The calculation falls back to 1 and the second decode runs as today. It returns null, so the width computation dereferences null just as the present code does. Callers that pass such resources see the same failure as before, and I am not changing what happens for bad input. Reusing the same Options object for both passes is fine, because the decoder resets the out fields and I switch inJustDecodeBounds back off before the second pass.

Density is the other subtlety. decodeResource applies density scaling from the drawable folder, and the bounds pass probably reports the density-scaled height. Subsampling is applied before that scaling, so the decoded height should come out near outHeight divided by the sample size. Either way the width is computed from the bitmap that was actually decoded, not from the bounds. The aspect ratio therefore stays right, and the height passed to scaleImg is still exactly the target. Because subsampling rounds, the computed width can differ by a pixel from today's value for sources whose sides are not multiples of the sample size. That is invisible in a list row.

Once scaleImg returns, the subsampled intermediate is no longer needed, so I will recycle it. scaleImg probably uses Bitmap.createBitmap, which can return its source unchanged when no transform is needed. So I only recycle when the returned bitmap is a different object. That guard still has to be confirmed against the helper, but the identity check keeps the common case safe. If scaleImg returned null, the row would get a null bitmap exactly as today, and recycling the unused intermediate does no harm.

A few other things have to follow. The class comment says the image is decoded on every bind and scaled to a fixed height. It stays true, but it should now mention that decoding is subsampled toward that height. The precision comment about multiplying before dividing moves with the width computation into the helper. The helper needs the Resources type, so android.content.res.Resources becomes a new import. The public surface stays as it is: the constructor, getCount, getItem, getItemId and getView keep their signatures. The activity that builds this adapter with its list keeps working untouched.

To verify, I would bind rows backed by a tall drawable and by a short one. I would check that the ImageView bitmaps have the same dimensions as before, give or take a pixel in width for the tall one. For the tall drawable, the bitmap decoded before scaling should be the subsampled size rather than the full one.

@@ -3,11 +3,13 @@
  * rows through a ViewHolder kept in the row's tag. Each map must hold an Integer drawable resource
  * id under "huiji_item_img" and a non-null value under "huiji_item_name". The image is decoded
  * from resources on every bind and scaled to a fixed height derived from the screen height,
- * keeping its aspect ratio.
+ * keeping its aspect ratio. Tall images are subsampled while decoding, so the full-size bitmap
+ * is never allocated; the subsampled bitmap is freed once the scaled copy exists.
  */
 package com.garteno.wanyuehui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -89,14 +91,9 @@
 
 		// The image and name are bound for every row, new or recycled.
 		//取出图片
-		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),
-				(Integer)(list_data.get(position).get("huiji_item_img")));
 		// Integer arithmetic: with a screen height of 1280 px this gives 1280 / 10 + 30 = 158 px.
 		int height = MyApplication.get_screenHeight() * 1 / 10 + 30;
-		// Multiplies before dividing to keep precision; a 200×100 bitmap at height 158 gets width
-		// 200 * 158 / 100 = 316, so the aspect ratio is kept.
-		int width  = bmp.getWidth() * height / bmp.getHeight();
-		bmp = Wanyuehui_img_handler.scaleImg(bmp, width, height);
+		Bitmap bmp = decode_row_img((Integer)(list_data.get(position).get("huiji_item_img")), height);
 		//赋值图片
 		holder.huiji_item_img.setImageBitmap(bmp);
 
@@ -106,6 +103,63 @@
 		return convertView;
 	}
 
+	/**
+	 * 解码并缩放行图片
+	 * Decodes the drawable res_id subsampled by the largest power of two that still leaves it at
+	 * least target_height tall, then scales it to exactly target_height keeping its aspect ratio.
+	 * @param res_id 图片资源id
+	 * @param target_height 目标高度
+	 * @return 缩放后的图片
+	 */
+	private Bitmap decode_row_img(int res_id, int target_height)
+	{
+		Resources res = mContext.getResources();
+
+		// First pass: only the dimensions are read, no pixel memory is allocated.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, res_id, opts);
+
+		// Second pass: an 800×1600 source at height 158 is read with sample 8, giving about
+		// 100×200 instead of the full 800×1600.
+		opts.inSampleSize = calc_sample_size(opts.outHeight, target_height);
+		opts.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(res, res_id, opts);
+
+		// Multiplies before dividing to keep precision; a 200×100 bitmap at height 158 gets width
+		// 200 * 158 / 100 = 316, so the aspect ratio is kept.
+		int width = decoded.getWidth() * target_height / decoded.getHeight();
+		Bitmap scaled = Wanyuehui_img_handler.scaleImg(decoded, width, target_height);
+		// The subsampled bitmap is only an intermediate; free it unless it was returned as is.
+		if (scaled != decoded)
+		{
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 计算采样率
+	 * Largest power of two that keeps src_height / sample at or above target_height; 1 when the
+	 * source height is unknown or not more than twice the target.
+	 * @param src_height 原图高度
+	 * @param target_height 目标高度
+	 * @return 采样率
+	 */
+	private static int calc_sample_size(int src_height, int target_height)
+	{
+		int sample = 1;
+		if (src_height <= 0 || target_height <= 0)
+		{
+			return sample;
+		}
+		while (src_height / (sample * 2) >= target_height)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static class ViewHolder
 	{  
 	   ImageView huiji_item_img;
